When the pad cloud gives no answer to a VIN report, the upload gives up after a single try and the listener is told the cloud could not be reached (ERR_NO_ANSWER). On a workshop network a brief dropout is common, so a VIN scanned at the wrong moment is simply lost unless the caller notices and uploads again. Callers should be able to ask the uploader to try again a set number of times, with a pause between tries, before reporting no answer. Real cloud answers, including error codes, must still be reported at once. Without this setting nothing should change.

Today `upload` checks the parameter, the VIN, the environment and the session, builds a `ReportCloudService` from the model profile's pad service URI and starts one thread named "VINUploader". That thread calls `service.reportVIN(parameter)` exactly once. A null result is turned into a state with `ERR_NO_ANSWER` and the text "ERR_CLOUD_CONNECTION_LOST". Otherwise the cloud's own `ErrorCode` and `Message` are passed on. The listener is then called once with that state.

The weak spot is the null case. A null result means the request got no answer at all, which on a mobile or workshop network is often a short outage rather than a lasting fault. The uploader already owns a background thread per upload, so it is the natural place to wait and try again. Callers only get a finished state and would have to rebuild the parameter and call `upload` again themselves. The plugin stores the boolean returned by `upload` and otherwise relies on the listener, so it probably has no retry of its own.

The option should be set on the uploader, not passed with each call. The plugin creates one uploader per session and passes each `ReportVINServiceParameter` as it comes, so a per-instance setting fits how it is used. I add a public `setRetries(int retries, long retryDelayMillis)`. The first argument is the number of further attempts after the first one. The second is the pause before each further attempt, in milliseconds. Both default to 0, so an uploader that never calls the setter behaves as it does now: one call and then the report. Negative values make no sense, so the setter throws `IllegalArgumentException` for them. That is simpler to document than silent clamping.

Only a missing answer is retried. If the cloud returns an `OperatingResult` with a nonzero `ErrorCode`, it has looked at the VIN and said no. Sending the same report again would most likely get the same answer, and it could also create duplicate records. So the loop condition is `result == null`, and any answer, success or failure, ends it right away and is reported as before.

The two settings have to be read as a pair. Someone could call `setRetries` while another thread calls `upload`, and two separate volatile fields could then give a new count with an old delay. I make the setter `synchronized` and copy both fields into final locals inside a `synchronized (this)` block in `upload`, before the thread starts. This also fixes the values for that upload, so a later change affects only uploads started afterwards, and the setter's comment says so. The anonymous `Runnable` captures the locals, which also avoids reading fields from the worker thread.

Waiting uses `Thread.sleep` and is skipped when the delay is 0. If the worker thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The result is still null at that point, so the listener gets `ERR_NO_ANSWER` as before, and every upload still produces exactly one callback. The `ERR_NO_ANSWER` comment now says it applies after the last attempt, the class comment mentions the retry, and the `upload` comment states that the report comes after all attempts. The return value of `upload` is unchanged: it is still decided before the thread starts.

Take an example. A VIN with a valid session is uploaded while the cloud is briefly unreachable and answers only on the third call with `ErrorCode` 0. With the present code, the single call returns null and the listener gets errorCode 20001. With the new code and the default settings, the result is the same 20001 after one call. After `setRetries(2, 1000)`, the first two calls return null, the thread sleeps 1000 ms before each retry, and the third call's answer reaches the listener with errorCode 0. If instead the first call returns a nonzero cloud code, the listener gets that code at once under both settings, with no sleep and no second call.

Nothing about the callback itself changes. `VINUploaderState` keeps its fields, so its serialized form stays the same. The constructor signature is untouched, so the plugin's `new VINUploader(...)` and `vinUploader.upload(parameter)` compile and behave as today. Reusing the same parameter object across attempts is safe, because `SessionID` is filled in once before the thread starts and nothing in the loop changes it.

A test should pin down four things. With a stubbed service that returns null twice and then an answer, `setRetries(2, 0)` should report that answer, and `setRetries(1, 0)` should report 20001 after exactly two calls. A non-null error result should be reported after exactly one call, whatever the retry count. Negative arguments should throw. Interrupting the worker during the delay should still produce a single `ERR_NO_ANSWER` callback.

@@ -12,10 +12,11 @@
 
 /**
  * Reports scanned VINs to the pad cloud (ReportVIN, with the session it was made with), one
- * thread per upload; the listener hears the outcome of each.
+ * thread per upload; the listener hears the outcome of each. An upload that gets no answer can be
+ * tried again a configurable number of times before it is reported.
  */
 public class VINUploader {
-    /** ErrorCode when the cloud gave no answer. */
+    /** ErrorCode when the cloud gave no answer, not even after the last attempt. */
     public static final int ERR_NO_ANSWER = 20001;
 
     public interface IVINUploaderListener {
@@ -31,6 +32,8 @@
     private final ApplicationEnvironmentBuilder builder;
     private final String sessionId;
     private final IVINUploaderListener listener;
+    private int retries;
+    private long retryDelayMillis;
 
     public VINUploader(ApplicationEnvironmentBuilder builder, String sessionId, IVINUploaderListener listener) {
         this.builder = builder;
@@ -39,7 +42,26 @@
     }
 
     /**
+     * Sets how often an upload is tried again when the cloud gives no answer, and how long to wait
+     * before each new try. A cloud answer, error or not, is never retried. Applies to uploads
+     * started afterwards; the default is no retry.
+     *
+     * @param retries          number of further attempts after the first, 0 for none
+     * @param retryDelayMillis pause before each further attempt, in milliseconds
+     */
+    public synchronized void setRetries(int retries, long retryDelayMillis) {
+        if (retries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retries and retryDelayMillis must not be negative");
+        }
+        this.retries = retries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * Starts the upload of parameter.VIN. A parameter without SessionID takes the uploader's.
+     *
+     * Without an answer the upload is tried again as set by setRetries; the listener hears the
+     * outcome once, after the last attempt.
      *
      * @return false when there is no VIN, no session or no environment; nothing is reported then
      */
@@ -55,10 +77,27 @@
             return false;
         }
         final ReportCloudService service = new ReportCloudService(environment.getSettings().getModelProfile().getCloudPadServiceUri());
+        final int retries;
+        final long retryDelayMillis;
+        synchronized (this) {
+            retries = this.retries;
+            retryDelayMillis = this.retryDelayMillis;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 OperatingResult<Object> result = service.reportVIN(parameter);
+                for (int attempt = 0; result == null && attempt < retries; attempt++) {
+                    if (retryDelayMillis > 0) {
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    result = service.reportVIN(parameter);
+                }
                 VINUploaderState state = new VINUploaderState();
                 if (result == null) {
                     state.errorCode = ERR_NO_ANSWER;
